The sabad_vije DAO is a process-wide singleton built from whatever context reaches it first. Both activities pass themselves in, so if one of them triggers construction, the DAO keeps that activity for the life of the process. The database helper is created from the same activity. A finished activity, with its views and resources, can then never be garbage-collected. The DAO should hold only the application-wide context, whichever context a caller passes. Callers must keep passing `this` or any context exactly as today and get the same shared instance and data.

Today `getInstance` uses double-checked locking and passes the caller's context straight into the private constructor. The constructor stores it in the `context` field and also hands it to `DbHelper.getInstance(context)`. The instance lives in a static field, so whatever context builds it is reachable from a class static until the process dies. In the program, `GroupDetailsActivity` calls `getInstance(this)` and `MainActivity` calls `getInstance(this)` before clearing the table. Either of those activities can be the first caller. A sync that runs from an activity context can do the same.

Here is a concrete run. `MainActivity` starts first and calls `SabadVijeDao.getInstance(this).deleteAll()`. The `instance == null` check passes, and `new SabadVijeDao(mainActivity)` stores `mainActivity` in `context`. The user rotates the screen or leaves, and the system destroys that activity. The static `instance` still points at it, so the old activity cannot be collected. The helper is probably leaked too if it holds the context it was given. With the new lines, the same call builds the DAO from `mainActivity.getApplicationContext()`, which is the application object. Nothing tied to the activity's lifetime is retained.

The DAO never needs an activity. It only opens a database, and the application context is the right scope for that. The fix belongs at the single point where the instance is built. Every caller can then keep passing whatever it has, and I don't have to change call sites in activities, `AccessGate`, or tests. I could instead tell callers to pass `getApplicationContext()` themselves. That is easy to forget and does nothing for calls already in the code.

I convert the context inside the synchronized, second-null-check branch, not at the top of `getInstance`. Once the instance exists, later calls only read the volatile field and pay nothing extra. That also keeps the documented rule: later arguments are ignored. The constructor body can stay as it is. It now receives the application context, so both `this.context` and the helper it builds get the long-lived context without further edits.

One edge case needs care. `getApplicationContext()` can return null for some bare or wrapped contexts, for example a context created before the application is attached, or one built by hand in tests. Handing null to `DbHelper.getInstance` would be worse than today's behaviour. So a small private static helper returns the application context when there is one and falls back to the given context otherwise. In that fallback case nothing changes from today. A null argument to `getInstance` still fails when the instance is first built, much as it does now, and I am not adding a null guard.

Nothing visible to callers changes. The method signature, the static `instance` field name and the `context` field all stay. Test support probably resets the singleton by reflecting on that field name, so keeping it matters. `getAll`, `insertAll` and `deleteAll` are untouched, so row mapping, the replace-on-conflict batch and the delete count behave exactly as before. The tests that count two rows after a sync through the main activity, and zero after `deleteAll`, go through the same database. Under Robolectric an activity's application context is the test application, which is presumably where those tests expect the data to live.

Two comments become incomplete or misleading. The class header says one instance holds a writable database. I extend it to say only the application context is kept. The `getInstance` javadoc says the first context builds the instance. I add that only its application context is retained, so an activity passed in is not held. I also document the fallback on the new helper so the null case is not read as an oversight.

A test should pin down the behaviour a caller relies on. First reset the singleton, then call `getInstance` with an activity. Read the stored `context` field and assert it is the application, not the activity. A second case should pass a context whose `getApplicationContext()` returns null and assert the DAO still builds and uses that context. A third check confirms that `getInstance(activity)` and `getInstance(application)` return the same instance and see the same rows after `insertAll`.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads sabad_vije rows, mapping each row to a SabadVije and back through matching
- * column names. One lazily created instance holds a writable database taken from DbHelper. Writes
+ * column names. One lazily created instance holds a writable database taken from DbHelper and
+ * keeps only the application context, so an activity handed to it is never retained. Writes
  * are synchronized, and batches run in one non-exclusive transaction.
  */
 package app.dao;
@@ -19,6 +20,9 @@
 
 public class SabadVijeDao {
 
+    /**
+     * The application context of the first caller, or that caller's own context when it has none.
+     */
     private Context context;
 
     DbHelper dbHelper;
@@ -68,13 +72,14 @@
 
     /**
      * Double-checked locking: the first context passed builds the instance, and later arguments
-     * are ignored.
+     * are ignored. Only the application context of that first argument is kept, so an activity
+     * or service handed in here is not held for the life of the process.
      */
     public static SabadVijeDao getInstance(Context context) {
         if (instance == null) {
             synchronized (SabadVijeDao.class) {
                 if (instance == null) {
-                    instance = new SabadVijeDao(context);
+                    instance = new SabadVijeDao(toApplicationContext(context));
                 }
             }
         }
@@ -85,6 +90,15 @@
         this.context = context;
         dbHelper = DbHelper.getInstance(context);
         sqldb = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Falls back to the given context when it has no application context of its own, as happens
+     * with some bare or wrapped contexts, so construction never receives null from here.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
